When checking an analysis profile runs into an I/O failure, the caller gets a bad request saying the profile is invalid, though nothing is known to be wrong with it. Report such failures as storage failures, so users don't hunt for mistakes in a sound profile.

validateAnalysisProfile tries out a profile by calling createDummyProject and turns three exception types into one BadRequestException: ProjectConfigurationException, TriggerCompilationException and IOException. The first two fit that answer, since they say that the configuration or the triggers resulting from the profile do not work. An IOException says only that reading or writing went wrong along the way. Putting it in the same catch blames the client for a fault that probably lies on the server, and the text "Invalid analysis profile" states something the check never established.

I want the I/O case to leave through StorageException. The method already declares it, so the services that call validateAnalysisProfile for new, changed or imported profiles need no new handling to compile. Adding IOException to the signature would break those callers, and an unchecked wrapper would hide a failure that already has a declared channel. I only know the constructor of StorageException that takes a message, so I attach the IOException with initCause; that keeps the original stack trace available for diagnosis.

Take a profile named Java Strict and an IOException with the message "disk full". Today the caller receives a BadRequestException reading "Invalid analysis profile Java Strict: disk full". Afterwards it receives a StorageException reading "Could not validate analysis profile Java Strict: disk full", with the IOException as its cause. If a ProjectConfigurationException with the message "unknown tool" is thrown instead, the result stays a BadRequestException with "Invalid analysis profile Java Strict: unknown tool".

One point still has to be checked: whether project creation ever signals malformed profile content through a plain IOException, for example from a parser. Such a case would now count as a storage failure and would be better converted where it arises. The method comment promises only the bad request, so it has to mention the second outcome too. A test should pin down both branches: the exception type, the profile name in the message, and the preserved cause for the I/O case.

@@ -81,15 +81,22 @@
 
 	/**
 	 * Checks that a project can be configured with the given analysis profile. An inconsistent
-	 * profile is rejected with a {@link BadRequestException}.
+	 * profile is rejected with a {@link BadRequestException}. An I/O failure during the check says
+	 * nothing about the profile and is therefore reported as a {@link StorageException}.
 	 */
 	public static void validateAnalysisProfile(AnalysisProfile analysisProfile,
 			GlobalStorageSystem globalStorageSystem) throws StorageException {
 		try {
 			createDummyProject(analysisProfile, Optional.empty(), globalStorageSystem);
-		} catch (ProjectConfigurationException | TriggerCompilationException | IOException e) {
+		} catch (ProjectConfigurationException | TriggerCompilationException e) {
 			throw new BadRequestException(
 					"Invalid analysis profile " + analysisProfile.getName() + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			// The check itself broke down, so the profile must not be blamed for it.
+			StorageException storageException = new StorageException(
+					"Could not validate analysis profile " + analysisProfile.getName() + ": " + e.getMessage());
+			storageException.initCause(e);
+			throw storageException;
 		}
 	}
 
